When the cache-path lookup returns nothing or fails, nothing says why. The error is only printed as a bare stack trace without the package being queried, and rows dropped as nested duplicates leave no trace. Lookups need to be traceable in logcat.

queryAppCachePaths runs a LIKE query on the "pathquery" table for the given parentPath. It trims each row to start at the parent directory and prefixes the Android/data folder. It then drops any path that equals or contains a path already kept. The only diagnostic is e.printStackTrace() in the catch block. That goes to stderr, carries no tag, and does not say which parentPath was being looked up. The dedupe step drops rows silently, and a run that matches many rows but keeps few of them looks the same from outside as a run that matched only a few. AppCachePathHelper feeds a package name in and uses the list as is, so an empty list from a broken database is indistinguishable from a package with no cache.

I want to use android.util.Log with a fixed tag, keeping it at 20 characters so it stays within the old tag length limit. The exception goes through Log.e with the throwable attached, so the stack trace is kept, and now parentPath is included. Before the cursor is closed, a debug line reports cursor.getCount() next to paths.size(), which shows how much the filtering removed. A verbose line records each dropped path and the kept path that covers it. After the try block, a warning fires when the list is empty. That covers both the exception path and the case of no matches. I keep the logging at these points rather than adding per-row logs for every skip reason, because the count comparison already shows when rows are being filtered out.

Behaviour must not change. The same list is returned, the exception is still swallowed, and cursor.getCount() is read before close(). A parentPath of null just prints "null" in the messages. The stray str.contains(path) statement stays as it is. A test should check that the returned lists are identical before and after this change.

Take parentPath "com.x" with rows "a/com.x/cache" and "a/com.x/cache/img". Today the result holds one entry, androidDataPath + "com.x/cache", and nothing is logged. With the new lines the result is the same. Logcat shows the second path dropped as covered by the first, then "2 matching rows, 1 cache paths kept". If the table is missing, today an anonymous stack trace is printed. Now Log.e names "com.x" and a warning reports that no cache paths were found.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylerix.android.keepclean.lite.constants.Constants;
 
@@ -20,6 +21,7 @@
 public class LieBaoAppCachePathDbHelper extends SQLiteOpenHelper {
 
 
+    private static final String TAG = "LieBaoAppCachePathDb";
     private static final String androidDataPath = Constants.SDCARD_PATH + "/Android/data/";
     private SQLiteDatabase database = null;
 
@@ -73,6 +75,7 @@
                     // A path equal to or containing an already kept path is dropped, so the first
                     // kept parent hides its subdirectories; a child kept before its parent stays.
                     if (str.equals(path) || path.contains(str)) {
+                        Log.v(TAG, "Drop cache path " + path + ", already covered by " + str);
                         contain = true;
                         break;
                     }
@@ -84,9 +87,14 @@
                     paths.add(path);
                 }
             }
+            Log.d(TAG, "queryAppCachePaths(" + parentPath + "): " + cursor.getCount()
+                    + " matching rows, " + paths.size() + " cache paths kept");
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query cache paths for " + parentPath, e);
+        }
+        if (paths.isEmpty()) {
+            Log.w(TAG, "No cache paths found for " + parentPath);
         }
         return paths;
     }
